When changing the avatar fails, the account screen often says nothing. Refusing the storage permission simply ends the flow. An upload answered with false is treated like a success, and an upload failure that arrives without a reason carries nothing that can be shown to the user. An exception from opening the image picker, because no app can handle it, or from resolving the picked picture is not caught at all. Each of these cases should end in a short message saying what went wrong, so that users know whether to retry, pick another picture or open the system settings. Successful avatar changes must behave as they do today.

The avatar change is a chain of steps: permission, picker, path resolution, upload. I look at what the user sees when each step goes wrong. Only two cases have a message today: an empty `realPath` in `handleImagePick` shows "未获取到图片资源，请重新选择", and an upload failure whose reason has an error text shows that text through `UploadErrorTask`. The other failures are silent, look like success, or surface as an uncaught exception.

The permission step is the plainest gap. `handlePermissionResult` checks the permission again for request code 4369 and opens the picker when it is granted, but there is no else branch. Take the input 4369 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the method returns and the screen does not change. With the new lines the same input shows a toast saying that the storage permission is missing. This matters most once the system has stopped asking, because then the request comes back refused without any system dialog, and the tap seems to be broken.

Two refusals need two texts. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system will ask again, so it is enough to say that the avatar cannot be chosen without the permission. If it returns false after a refusal, the user normally has to go to the system settings, and the text says so. On newer Android versions, closing the system dialog without answering can also give false. The settings advice is still correct then, although a second tap might also work, so I accept that imprecision.

An empty `grantResults` array is different. Android delivers it when the permission request was interrupted, so the user has refused nothing. I keep that case silent and use the array only for this distinction. The decision whether to open the picker still rests on the fresh `checkSelfPermission` call, as it does now. `MainActivity2` forwards its results to this method, and a caller passing a granted result with the permission actually held still gets the picker.

Opening the picker happens in two places, at the end of `pickAvatar` and in the granted branch of `handlePermissionResult`. Both call `AndroidUtils.openImagePicker` with request code 10012. Starting an activity that no installed app can handle throws `ActivityNotFoundException`, and neither call site catches it. The helper probably lets it through, though that still has to be checked; if it already catches the exception, my handler is merely idle. I put the call and the catch into one private function, so that the two entry points cannot drift apart, and I catch only that exception type because the message is about a missing gallery app and nothing else.

Resolving the path is the next step. `UriUtils.getFilePath` receives the `Uri` from the picker and probably queries the content provider of another app. Such a provider can refuse access or return a cursor without the expected column, which surfaces as different kinds of `RuntimeException`. The present code already has the right answer for a picture without a path, namely the existing toast. So I catch the exception around this one call, write it to `DevLog`, and leave `realPath` null. The check directly below then shows the text that already exists. Suppose `getFilePath` throws an `IllegalArgumentException`: today it leaves `handleImagePick` and reaches the activity's result handling, whereas afterwards the user is asked to choose again.

Catching `RuntimeException` is broader than I usually like. Listing the types would be a guess about every provider on every device, and any type I miss would bring the uncaught exception back. The try block holds a single call, so it cannot hide a fault elsewhere in the method, and the log line keeps the cause available to a developer.

The upload has two weak spots. `onSuccess` receives a nullable Boolean and ignores it. With `success` equal to false, the present code logs a success, dismisses the progress dialog and reloads the header, so the user probably sees the old avatar again without any explanation. With the new lines, false logs the rejection, closes the dialog and shows "头像上传失败，请稍后重试". The header is not reloaded in that case, because a rejected upload gives it nothing new to load.

I deliberately compare with `== false` instead of requiring true. The parameter type allows null, and I do not know whether the uploader passes null for an answer that has no body. Today null leads to the success path, and turning it into an error could report a failure for an avatar that has in fact changed. So null and true both continue exactly as before, and only an explicit false counts as a failure.

`onFailure` hands its `OkHttpException?` to `UploadErrorTask`, which by the comment there shows the error text only if there is any. When `reasonObj` is null there can be no text from it, so the dialog probably just closes. I give that case the same general message as a rejected upload. A non-null reason still goes to `UploadErrorTask`, since its text may be more precise than mine. Rewriting that class would be the alternative, but it is not defined here and other screens might use it.

Both new failure paths in the upload touch the dialog and show a toast, so they have to run on the main thread. The false case sits inside the `Runnable` that is already posted, and the null reason is posted through `GlobalMgr.mainHandler` in the same way. Neither path touches the fragment's views, so they need no equivalent of `refreshLoginIfAlive` if the fragment is gone when the upload ends.

Tests should pin down the outcomes per case. A refusal with a non-empty result array shows a toast and opens no picker, while an empty array shows nothing. An upload answered with false shows the failure text, whereas true and null show no error and still refresh the header. A null failure reason shows the general text, and a non-null one still reaches `UploadErrorTask`. A throwing path lookup shows the existing toast and starts no upload. The ordinary path, a granted permission followed by a `RESULT_OK` pick, should also stay covered, because it must not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -256,7 +257,20 @@
             })
             return
         }
-        AndroidUtils.openImagePicker(requireActivity(), 10012)
+        openAvatarPicker()
+    }
+
+    /**
+     * Opens the image picker with request code 10012. If no installed app can pick images, an error
+     * toast is shown instead.
+     */
+    private fun openAvatarPicker() {
+        try {
+            AndroidUtils.openImagePicker(requireActivity(), 10012)
+        } catch (e: ActivityNotFoundException) {
+            DevLog.developerError("openImagePicker failed: $e")
+            ToastUtils.showError("未找到可用的相册应用，无法选择头像")
+        }
     }
 
     private fun checkUpdate() {
@@ -278,12 +292,18 @@
     private fun uploadAvatar(realPath: String) {
         DialogHelper.getInstance().showWithMessage(requireActivity(), "正在上传...")
         // Both outcomes are posted through GlobalMgr.mainHandler before the dialog or views are
-        // touched. On success the Boolean is not inspected. The header reloads through
-        // refreshLoginIfAlive, because the fragment may be gone by the time the upload ends.
+        // touched. An explicit false in onSuccess means the upload was rejected; null still counts
+        // as success. The header reloads through refreshLoginIfAlive, because the fragment may be
+        // gone by the time the upload ends.
         AvatarUploader.uploadAvatar(object : DisposeDataListener<Boolean>() {
             override fun onSuccess(success: Boolean?) {
                 GlobalMgr.mainHandler.post(object : Runnable {
                     override fun run() {
+                        if (success == false) {
+                            DevLog.developerError("-------------------->>>>commitUserIcon rejected")
+                            showAvatarUploadFailed()
+                            return
+                        }
                         DevLog.developerError("-------------------->>>>commitUserIcon onSuccess")
                         DialogHelper.getInstance().dismissDelayed()
                         refreshLoginIfAlive()
@@ -293,10 +313,23 @@
 
             override fun onFailure(reasonObj: OkHttpException?) {
                 // UploadErrorTask closes the progress dialog and shows the error text, if there is
-                // any.
-                GlobalMgr.mainHandler.post(UploadErrorTask(reasonObj))
+                // any. Without a reason there is no text, so the general message is shown.
+                if (reasonObj == null) {
+                    GlobalMgr.mainHandler.post(Runnable { showAvatarUploadFailed() })
+                } else {
+                    GlobalMgr.mainHandler.post(UploadErrorTask(reasonObj))
+                }
             }
         }, realPath)
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the avatar was not changed. Call it on the
+     * main thread.
+     */
+    private fun showAvatarUploadFailed() {
+        DialogHelper.getInstance().dismissDelayed()
+        ToastUtils.showError("头像上传失败，请稍后重试")
     }
 
     /**
@@ -321,7 +354,13 @@
         if (requestCode == 10012) {
             var realPath: String? = null
             if (data != null) {
-                realPath = UriUtils.getFilePath(getApplicationContext(), data.data)
+                try {
+                    realPath = UriUtils.getFilePath(getApplicationContext(), data.data)
+                } catch (e: RuntimeException) {
+                    // The app that owns the picture may refuse the lookup or answer it without a
+                    // path. realPath then stays null and the toast below is shown.
+                    DevLog.developerError("getFilePath failed: $e")
+                }
             }
             if (TextUtils.isEmpty(realPath)) {
                 ToastUtils.showError("未获取到图片资源，请重新选择")
@@ -339,8 +378,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4369) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                AndroidUtils.openImagePicker(requireActivity(), 10012)
-            }
+                openAvatarPicker()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty grantResults mean the request was interrupted, not refused, so nothing is
+                // shown in that case.
+                showStorageDenied()
+            }
+        }
+    }
+
+    /**
+     * Explains why the picker did not open. When the system no longer offers a rationale after a
+     * refusal, it usually will not ask again, so the text points to the system settings.
+     */
+    private fun showStorageDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            ToastUtils.showError("未获得存储权限，无法选择头像")
+        } else {
+            ToastUtils.showError("未获得存储权限，请在系统设置中开启后重试")
         }
     }
 
